The pager always reorders its children whenever the bottom sheet behavior searches for its scrolling child, and it always forces a new layout on every scroll-state change. Nothing lets a screen opt out. That is a problem wherever the pager sits inside a bottom sheet whose nested scrolling should not follow the current page, or is handled some other way. In those cases the stack-trace check and the extra layout passes are pure overhead. I want an option, on by default, that switches this behaviour off at runtime. When it is switched back on, the sheet should pick up the current page again straight away.

Today `SheetViewPager` behaves the same way for every instance. Each call to `getChildAt` builds a `Throwable` and reads its stack trace. When the direct caller is `BottomSheetBehavior.findScrollingChild`, the call returns the current page at index 0 and swaps that page with the child that was at 0. The listener registered in `initialize` calls `requestLayout()` on every `onPageScrollStateChanged`, so the sheet gets a layout pass in which it looks again. No switch exists for any of this. It is always on, whether or not the screen wants the sheet's nested scrolling tied to the visible page.

The pager is used through a data-binding class as a plain field, and callers only ever construct and read it. An option that defaults to the current behaviour therefore leaves all of those users exactly as they are. I'll add a boolean field, `reorderForSheet`, initialised to `true`, with a public setter and getter. Since users must call the setter, its name is something they will see, but apart from the getter nothing else about the public surface changes.

The check belongs at the very top of `getChildAt`, ahead of the `new Throwable().getStackTrace()` call. When the option is off, the method returns `super.getChildAt(index)` at once. That avoids the stack walk, which is the expensive part of the override, and it keeps the remaining logic untouched. I could instead add the flag as another term in the existing `if` condition. That would still pay for the stack trace on every call, even though the answer can never matter, so the early return is the better shape. The comment about element 0 and element 1 still holds, because it only describes the path taken when the option is on.

The scroll-state listener gets the same guard. It only calls `SheetViewPager.this.requestLayout()` when the option is on. With reordering off, extra layout passes on each transition between idle, dragging and settling give the sheet nothing new to find. The ordering it would see is the normal one anyway.

The setter needs one piece of care. Toggling the value changes what `findScrollingChild` would return, but the bottom sheet probably only searches for its scrolling child during layout. If the setter only stored the value, the sheet would keep holding whatever page it found last until something else triggered a layout. So the setter compares against the current value, returns early when nothing changes, and otherwise stores the value and calls `requestLayout()`. The early return means repeated calls with the same value cost nothing and cause no layout churn.

Here is an example. Take children A, B and C, with C the current item. With the option on, as today, `findScrollingChild` asking for indexes 0, 1 and 2 gets C, B and A. The sheet tracks C. With the option off, the same three calls return A, B and C in their normal order, just as for any other caller. The sheet then finds its scrolling child by its ordinary search from index 0, which is probably A if A scrolls. Calls from anywhere else, including `getCurrentView`'s own loop, return A, B and C in both modes.

One ordering detail needs checking. The field initialiser runs after the `ViewPager` super constructor and before `initialize()` is called. If `getChildAt` were ever called during the super constructor, it would see `false` and take the plain path. That is harmless, because no pages exist yet and the reordering would have nothing to do. By the time `initialize()` registers the listener, the field is already `true`.

`getCurrentView` stays public and unchanged. It does not depend on the option. A caller who turns reordering off can still ask which child holds the current item. The reflective `positionField` setup also stays as it is. The option does not replace the existing fallback, where a missing field makes `getCurrentView` return null and `getChildAt` return the child at index 0 for every index asked by the matched caller. It only adds a deliberate way to get the normal order.

The header comment describes the reordering and the layout request as unconditional, so it needs a sentence saying both can be switched off and that they are on by default. The javadoc on the new members explains what turning the option off does to `getChildAt` and to the listener, and why a change of value requests a layout. The comment at the top of the intercepting branch stays accurate.

A test should pin down several things. With the default setting, the swap ordering stays exactly as it is now: C, B, A for the three-child case when called from the matched method. After the setter is called with `false`, `getChildAt` returns children in index order and scroll-state changes no longer request layout. The setter should request a layout only when the value actually changes, and calling it with the current value should do nothing. Turning the option back on should restore the swapped ordering without any other call.

@@ -4,7 +4,8 @@
  * getCurrentView finds that page by reading each child's private LayoutParams position through
  * reflection, which initialize sets up once. A scroll-state listener requests a new layout on each
  * state change, so the bottom sheet gets a layout pass in which it can look for its scrolling
- * child again.
+ * child again. Both the reordering and the layout requests can be switched off at runtime; they
+ * are on by default.
  */
 package com.zenvonix.lwp.diffuse.view;
 
@@ -26,6 +27,12 @@
      */
     private Field positionField;
 
+    /**
+     * Whether getChildAt reorders its children for BottomSheetBehavior.findScrollingChild and
+     * scroll-state changes request a layout. On by default.
+     */
+    private boolean reorderForSheet = true;
+
     public SheetViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -43,13 +50,17 @@
             @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPx) {}
             @Override public void onPageSelected(final int position) {}
             @Override public void onPageScrollStateChanged(final int state) {
-                SheetViewPager.this.requestLayout();
+                // Without reordering the sheet would find the same child again, so skip the pass.
+                if (reorderForSheet) SheetViewPager.this.requestLayout();
             }
         });
     }
 
     @Override
     public View getChildAt(final int index) {
+
+        // With reordering off, skip the stack walk entirely and report the normal order.
+        if (!reorderForSheet) return super.getChildAt(index);
 
         // Element 0 is this method and element 1 its direct caller. Only that caller is matched,
         // so getCurrentView's own calls to getChildAt take the plain path and cannot recurse.
@@ -67,6 +78,25 @@
             return view;
         }
         return super.getChildAt(index);
+    }
+
+    /**
+     * Turns the current-page-first ordering for BottomSheetBehavior.findScrollingChild on or off.
+     * When off, getChildAt always reports children in their normal order and scroll-state changes
+     * no longer request a layout. A layout is requested when the value changes, so that a bottom
+     * sheet looks for its scrolling child again under the new setting.
+     */
+    public void setReorderForSheet(final boolean enabled) {
+        if (reorderForSheet == enabled) return;
+        reorderForSheet = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether getChildAt reorders its children for BottomSheetBehavior.findScrollingChild.
+     */
+    public boolean isReorderForSheet() {
+        return reorderForSheet;
     }
 
     public View getCurrentView(){
